The registry asks the ShareType factories for a fresh value each time it fills a map, so the numeric-id table, the channel table and the scheme table each hold their own separately made object for what should be the same type. The unknown-id fallback in typeOf makes yet another one. Whether a type from typeOf finds its dialog channel or scheme then depends on how ShareType compares, which this class does not control. Each share type should exist once in the registry, and every table and the fallback should use that single value.

The static initializer fills three maps: typeById, channelMap and schemeMap. Each entry is built from its own call such as ShareType.Companion.type105(). The id 105 maps to one result of that call. The channelMap key for the same type comes from a second call, the ShareChannel stored under it carries a third, and the schemeMap key a fourth. For every shared type that is four independent factory calls. The fallback in typeOf, taken when typeById has no entry, calls type105() once more on every miss, and that object is stored nowhere at all.

The callers join these tables. ShareManager looks up getChannelMap().get(idType), and idType is probably a value that came out of typeOf. ShareLauncher hands typeOf results to listener callbacks, which probably compare them against types from elsewhere. Each such lookup only works if two separately made ShareType objects count as equal keys. If the factories return new objects each time and ShareType keeps identity equality, a type from typeOf(104) would never find the wx_timeline channel, and typeOf(999) would hand out a type105 that matches no key in any map. The class should not rest on that property, and I have not checked how ShareType defines equality.

The fix is to build each type exactly once in a private static final field of the registry and use those fields everywhere. I add TYPE_105, TYPE_104, TYPE_106, TYPE_102 and TYPE_DEFAULT. The static block then fills typeById, channelMap and schemeMap from them. It also passes them into the ShareChannel constructor, so the channel's own type is the same object as its key. The typeOf fallback returns TYPE_105 instead of calling the factory again. After this, the value typeOf hands back is the same object the other two maps are keyed by, whatever ShareType's equality looks like.

I considered the alternative of keying channelMap and schemeMap by the numeric id. That would change the type of the value getChannelMap returns, and ShareManager calls get on it with a ShareType, so that route breaks a caller. Making the factories cache their results would live in ShareType, outside this class. Holding canonical instances here keeps every public signature as it is and keeps the fix in the one place that wires the tables together.

Ordering matters in the class body. Java runs static field initializers and static blocks in textual order. The new constants are declared right after the map fields and before both INSTANCE and the static block, so they are already set when the maps are filled. The private constructor does not touch the maps, so creating INSTANCE before the static block stays harmless, as before.

Take typeOf(104). Today it returns the object that was put into typeById, which is a different object from the channelMap key for the same type. Under identity equality, getChannelMap().get(typeOf(104)) then yields null. With canonical fields, typeOf(104) returns TYPE_104, which is the exact key in channelMap, so the lookup returns the ShareChannel built with R.string.share_wx_timeline and R.drawable.ic_wx_timeline. For typeOf(999), today's result is a brand new type105 object. Afterwards it is TYPE_105, the same object keyed in channelMap under share_wx and in schemeMap under "wxf".

Nothing else changes for callers. The set of ids, the fallback rule, the string and drawable resources, the scheme strings, and the fact that typeDefault has a scheme but no channel all stay as they are. getChannelMap still returns the live channelMap. The comment on typeOf remains true because unknown ids still fall back to type105. I extend the class header comment to say that each type is created once and reused across the tables and the fallback, so the next person adding a type does not go back to calling the factory inline.

A test should assert that typeOf(id) is the same reference (assertSame) as the ShareChannel type found under channelMap.get(typeOf(id)) for each of 102, 104, 105 and 106. It should also check that typeOf of an unknown id such as 999 returns the same reference as typeOf(105), and that channelMap.get on that result is not null. These checks hold however ShareType defines equality, which is exactly the guarantee the registry now makes.

@@ -2,7 +2,8 @@
  * Static lookup tables, filled once in the static initializer, that link numeric ids, ShareType
  * values, dialog channels (title string and icon) and short scheme strings. typeOf turns an id
  * into a type, and getChannelMap feeds ShareManager.resolveChannels. The maps are shared static
- * HashMaps handed out directly, so they are the single source every caller reads.
+ * HashMaps handed out directly, so they are the single source every caller reads. Each ShareType
+ * is created once and that same instance serves as id value, channel key, scheme key and fallback.
  */
 package com.tencent.iwan.share;
 
@@ -22,28 +23,38 @@
      */
     private static final HashMap<ShareType, String> schemeMap = new HashMap<>(16);
 
+    /**
+     * One instance per type, shared by every map and by the typeOf fallback, so lookups across
+     * the maps never depend on two separately created ShareType values comparing equal.
+     */
+    private static final ShareType TYPE_105 = ShareType.Companion.type105();
+    private static final ShareType TYPE_104 = ShareType.Companion.type104();
+    private static final ShareType TYPE_106 = ShareType.Companion.type106();
+    private static final ShareType TYPE_102 = ShareType.Companion.type102();
+    private static final ShareType TYPE_DEFAULT = ShareType.Companion.typeDefault();
+
     public final static ShareTypeRegistry INSTANCE = new ShareTypeRegistry();
 
     static {
-        typeById.put(105, ShareType.Companion.type105());
-        typeById.put(104, ShareType.Companion.type104());
-        typeById.put(106, ShareType.Companion.type106());
-        typeById.put(102, ShareType.Companion.type102());
+        typeById.put(105, TYPE_105);
+        typeById.put(104, TYPE_104);
+        typeById.put(106, TYPE_106);
+        typeById.put(102, TYPE_102);
 
-        channelMap.put(ShareType.Companion.type105(),
-                new ShareChannel(R.string.share_wx, R.drawable.ic_wechat, ShareType.Companion.type105()));
-        channelMap.put(ShareType.Companion.type104(),
-                new ShareChannel(R.string.share_wx_timeline, R.drawable.ic_wx_timeline, ShareType.Companion.type104()));
-        channelMap.put(ShareType.Companion.type106(),
-                new ShareChannel(R.string.share_qq, R.drawable.ic_qq, ShareType.Companion.type106()));
-        channelMap.put(ShareType.Companion.type102(),
-                new ShareChannel(R.string.share_qzone, R.drawable.ic_qzone, ShareType.Companion.type102()));
+        channelMap.put(TYPE_105,
+                new ShareChannel(R.string.share_wx, R.drawable.ic_wechat, TYPE_105));
+        channelMap.put(TYPE_104,
+                new ShareChannel(R.string.share_wx_timeline, R.drawable.ic_wx_timeline, TYPE_104));
+        channelMap.put(TYPE_106,
+                new ShareChannel(R.string.share_qq, R.drawable.ic_qq, TYPE_106));
+        channelMap.put(TYPE_102,
+                new ShareChannel(R.string.share_qzone, R.drawable.ic_qzone, TYPE_102));
 
-        schemeMap.put(ShareType.Companion.type105(), "wxf");
-        schemeMap.put(ShareType.Companion.type104(), "wxq");
-        schemeMap.put(ShareType.Companion.type106(), "qqf");
-        schemeMap.put(ShareType.Companion.type102(), "qzone");
-        schemeMap.put(ShareType.Companion.typeDefault(), "copy");
+        schemeMap.put(TYPE_105, "wxf");
+        schemeMap.put(TYPE_104, "wxq");
+        schemeMap.put(TYPE_106, "qqf");
+        schemeMap.put(TYPE_102, "qzone");
+        schemeMap.put(TYPE_DEFAULT, "copy");
     }
 
     private ShareTypeRegistry() {
@@ -56,7 +67,7 @@
     @NotNull
     public final ShareType typeOf(int value) {
         ShareType it = typeById.get(value);
-        return it == null ? (ShareType.Companion.type105()) : it;
+        return it == null ? TYPE_105 : it;
     }
 
     /**
